Saving the field security settings page can quietly break the stored log level. The action writes whatever arrived in the log level parameter. If the parameter is missing, the stored level becomes null. If it is blank, padded with spaces or a name that is not a log4j level, that value is stored as it is. A partial or malformed submit then leaves the plugin without a usable level. The save should store a submitted level only when it really names a log4j level, and keep the level that is already stored otherwise.

The save path in doExecute is simple. It checks the administer permission and then copies the five submitted values into FieldSecuritySettings: the two URL flags, the dump-to-file flag, the log level and the disabled flag. After that it redirects to the default view. Each value comes straight from a field that a setter filled in during binding. Nothing sits between what arrived and what is persisted.

For the booleans that is a deliberate choice, and the field comment says so. A checkbox that is left unchecked sends no parameter, the field stays false, and false is what the user meant. The log level is different. It is a String, and its field starts as null, not as some meaningful default. If the logLevel parameter is absent from the submit, setLogLevel is never called, logLevel stays null, and fieldSecuritySettings.setLogLevel(null) runs. The stored level is wiped. Other things can also come in through the request: an empty string, a value with stray whitespace, or a word such as "verbose". Every one of them is persisted exactly as sent. Whatever later reads the stored level and turns it into a log4j level then gets something it cannot use. It probably falls back to a library default, or fails in a way that is hard to trace back to this page.

Here are two concrete submits. Suppose the stored level is "INFO" and the form posts the four checkboxes but no logLevel parameter. Today the stored value becomes null. Suppose instead the form posts logLevel=" debug ". Today " debug " is stored with its spaces, and log4j's name lookup does not trim, so it does not recognise that string. After the fix the first submit leaves "INFO" in place, and the second stores "debug".

So the fix belongs at the one point where the level is written. doExecute should not pass logLevel on blindly. It should ask what level to store for this submit. The answer is the submitted value when that value names a log4j level, and the currently stored level in every other case. I am putting that decision in a small protected method, resolveSubmittedLogLevel, so that doExecute reads almost as before. The check of a raw value goes in a separate static helper, normaliseLogLevel, which returns the cleaned value or null. The static helper needs no action instance, which makes it easy to pin down in a test.

For recognising a level I am using org.apache.log4j.Level.toLevel with a null default. The file already logs through log4j's Logger, so Level comes from the same library and only needs an import. toLevel compares names case-insensitively. When it is given a default, it returns that default for anything it does not know, so a null result means the string is not a level name. I am calling the two-argument String overload, and I cast the null to Level so the intended overload is obvious to the reader.

Another way would be to reject a bad level outright: add a validation error and show the form again. I am not doing that. This action works by redirecting after save, and the getters overwrite their fields with stored values when read. A re-rendered form would therefore show the stored level anyway, not the bad input, so an error path would need more rework than the problem deserves. Keeping the stored level also matches how the page behaves for a user who simply did not touch the level. Nothing they did not ask for changes.

I am also choosing not to normalise the spelling of a valid level. If the form sends "debug", I store "debug", not Level.DEBUG.toString(). The stored string is persisted data that some other component reads. It very probably goes through the same case-insensitive toLevel, but I do not want to change what gets written for input that works today. The only change to a valid value is trimming surrounding whitespace. Without trimming, toLevel would not recognise the value, so the trim turns a value that would otherwise be ignored into a usable one.

Blank input needs a decision of its own. An empty or all-whitespace value is treated like an absent parameter, and the stored level is kept. The form very probably offers only level names in its select, so a blank value is not a legitimate choice there. Treating it as "no change" is safer than storing an empty string that no reader can interpret.

There is also the case where the stored level is itself null or junk, perhaps left behind by this very bug in the past. resolveSubmittedLogLevel then returns whatever is stored. A bad submit leaves that bad stored value in place, so the behaviour is no worse than today. A good submit replaces it, so saving the page with a proper level is the way to repair an earlier corrupted value. I am deliberately not making getLogLevel invent a default when the stored value is null. That would change what the view sees, and it is not what this fix is about.

When the fallback is used, resolveSubmittedLogLevel writes one debug line with the ignored value and the kept value. This sits next to the existing debug lines in the setters, so the two together show why a submitted level did not stick. The write to FieldSecuritySettings still happens on every submit. It just carries the stored value back when the submitted one is unusable, so doExecute still makes exactly five setter calls in the same order.

Two comments have to change with this. The field comment says that absent flags stay false. It should now also say that the log level has no such default: an absent, blank or unknown level keeps the stored one. The comment in doExecute says all five values are written, so an unchecked box is stored as false. That is still true, but it should mention that the log level is the one value resolved against the stored setting and not taken as sent. The comment in getLogLevel, about the stored level replacing the field, stays accurate and does not need to change.

Nothing outside the action's own save path moves. The getter and setter names that the form binds to stay the same, the redirect target stays the same, and the permission check and XSRF annotation stay where they are. The new methods are additions. resolveSubmittedLogLevel is protected and normaliseLogLevel is package-level static, so no existing caller changes.

A test should pin the helper and the save path separately. For normaliseLogLevel: null, "" and "   " give null. "verbose" gives null. "DEBUG" gives "DEBUG", "warn" gives "warn", and " info " gives "info". For the action, with a FieldSecuritySettings stub whose stored level is "INFO": a submit without setLogLevel should lead to setLogLevel("INFO") on the settings, "bogus" should also lead to "INFO", and "error" should lead to "error". The boolean setters should receive the same values as before in each case. TRACE is worth a case too, because whether toLevel knows it probably depends on the log4j 1.2 release bundled with the platform, and the test should state which behaviour is expected.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 @WebSudoRequired
@@ -31,7 +32,8 @@
 
     /**
      * These input fields are bound from the form, and any flag whose parameter is absent stays at
-     * its default of false.
+     * its default of false. The log level has no such default: when its parameter is absent, blank
+     * or not a log4j level name, the level that is already stored is kept on save.
      */
     protected boolean blockUnknownURLs;
     protected boolean storeUnknownURLs;
@@ -54,11 +56,12 @@
         }
 
         // All five values are written on every submit, so a checkbox left unchecked in the form is
-        // stored as false.
+        // stored as false. The log level is the one value not taken as sent: it is resolved against
+        // the stored setting so that a missing or unusable level does not overwrite it.
         fieldSecuritySettings.setBlockUnknownURLs(blockUnknownURLs);
         fieldSecuritySettings.setStoreUnknownURLs(storeUnknownURLs);
         fieldSecuritySettings.setDumpToFileEnabled(dumpToFile);
-        fieldSecuritySettings.setLogLevel(logLevel);
+        fieldSecuritySettings.setLogLevel(resolveSubmittedLogLevel());
         fieldSecuritySettings.setDisabled(pluginDisabled);
         // Redirects to the "!default" view of whatever action name this instance was mapped under.
         return forceRedirect(getActionName() + "!default.jspa");
@@ -98,6 +101,42 @@
     public void setLogLevel(String logLevel) {
         log.debug("new value of logLevel=" + logLevel);
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Works out which log level to store for the current submit. The submitted value is used when
+     * it names a log4j level; anything else (no parameter, a blank value or an unknown name) keeps
+     * the level that is stored now.
+     */
+    protected String resolveSubmittedLogLevel() {
+        final String submitted = normaliseLogLevel(logLevel);
+        if (submitted != null) {
+            return submitted;
+        }
+        final String stored = fieldSecuritySettings.getLogLevel();
+        log.debug("ignoring submitted logLevel=" + logLevel + ", keeping " + stored);
+        return stored;
+    }
+
+    /**
+     * Returns the given value without surrounding whitespace if it names a log4j level, otherwise
+     * null. The spelling is kept as submitted, so a valid value is stored exactly as the form sent
+     * it.
+     */
+    static String normaliseLogLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Level.toLevel compares names case-insensitively and returns the given default for names
+        // it does not recognise, so a null result means the value is not a log4j level.
+        if (Level.toLevel(trimmed, (Level) null) == null) {
+            return null;
+        }
+        return trimmed;
     }
     
     public boolean isDumpToFile() {
